When saving followed platforms or coins fails, the screen does not recover properly. The error handler sets the content layer to whatever it reports as current, and that is the loading layer the submit method just switched to. The user is left staring at a spinner on a screen that stays open. For logged-out users, handing the coin list back only works if the list happens to be an ArrayList; any other list crashes. The two submit paths also duplicate the whole request flow. Failures should return the screen to what it showed before, and any list should work.

Both submit methods start the same way. They call view.getContent().setViewLayer(ContentLayout.LAYER_LOADING), build a ModifyParams with the type and one DataBean per entry, and subscribe an ApiObserver<Object>. In onError, each calls super.onError and then view.getContent().setViewLayer(view.getContent().getCurrentLayer()). The comment there already hedges: the layer is set to whatever getCurrentLayer reports. By the time onError runs, the last layer this presenter set is LAYER_LOADING. So getCurrentLayer almost certainly reports the loading layer, and the "reset" sets loading over loading. Nothing else is undone and the view does not finish, so after a failed save the user probably sees a loading layer that never goes away.

Here is a concrete case. Suppose the screen is on its content layer when the user submits coins while logged in. The presenter switches to LAYER_LOADING. The server call fails and onError runs. getCurrentLayer returns LAYER_LOADING, and setViewLayer(LAYER_LOADING) is a no-op. The spinner stays. The fix is simple in principle. Read the layer before switching to loading, keep it, and put exactly that layer back on error. In the same case, previousLayer holds the content layer, and onError restores it, so the user can retry.

The layer value has to live somewhere between the call and the callback. I don't want a field on the presenter, because a second submit before the first returns would overwrite it. A local captured by the observer keeps each request tied to the layer it started from. setViewLayer accepts both LAYER_LOADING and whatever getCurrentLayer returns, so these are probably plain int layer constants, and I keep the value as an int.

With that, the two onError bodies and the two onNext bodies differ only in the event number, 2 for platforms and 1 for coins. Keeping two anonymous observers that must be fixed in lockstep is exactly how one of them drifts. I'll move the observer into a single private factory that takes the event type and the previous layer. Its onError calls super.onError and restores the layer. Its onNext posts new ModifyEvent(eventType) and then calls view.finish(), in the same order as today, so the event still goes out while the screen is open. The factory returns ApiObserver<Object>, which is the type both subscribe calls already pass.

I also considered pulling the whole Rx chain into one helper that takes the request stream. The two streams come from submitFocus and submitCoins on MarketApiProvider, and I would have to name their stream type and import it. That is more coupling than the gain is worth. The chain itself is only three compose/subscribe lines, so I leave it in each method. Only the observer, the params construction and the loading switch become helpers.

Building the params is the other repeated piece: new ModifyParams, setType, setData. A small buildParams(type, list) covers both. The loops that map items to DataBean stay where they are, because they really differ. Platforms set only the code from getPlatform. Coins use the four-argument constructor with coin code, symbol, platform and market, in that order. Showing loading becomes showLoading(), which reads the current layer, switches to LAYER_LOADING and returns what it read. The order stays the same as now: loading is shown before the list is built. An empty dataList therefore still shows loading and still sends a request with no entries. The existing comment says so, and I keep that behaviour and the comment.

The raw 1 and 2 become named constants for the coin and platform event types. The values stay the same, because whatever subscribes to ModifyEvent elsewhere in the program probably switches on them. The extra key "calendars" gets a constant too, with its value unchanged. The calling activity probably reads the result under exactly that key, and renaming the key would silently break that.

The logged-out path casts dataList to ArrayList<? extends Parcelable> before putting it into the Intent. The activity calls submitCoinList(type, coins), and the parameter is declared as List, so nothing in the signature promises an ArrayList. If coins were built with Arrays.asList, or wrapped as unmodifiable, the cast would throw ClassCastException right there. In that case the result would never be set and the screen would not finish. Copying into a new ArrayList<CoinMarketListItem> removes that dependency. It also means later changes the activity makes to its own list do not reach the result after setResult. The cast to ArrayList<? extends Parcelable> is still needed for putParcelableArrayListExtra. It now applies to our own copy, so it is a compile-time type adjustment and can no longer fail on the runtime list class. The remaining cast of view to BaseActivity stays as it is. The presenter is constructed with the activity itself, so that holds.

Take two inputs for the logged-out path. With an ArrayList of three coins, today's code passes that same instance into the Intent. The new code passes a fresh ArrayList with the same three coins in the same order, and the caller sees RESULT_OK with three items under "calendars" either way. With a list from Arrays.asList holding two coins, today's code throws ClassCastException at the cast. The new code returns an ArrayList of those two coins with RESULT_OK and finishes.

Some comments become false and have to be mended. The class header says that on error the presenter "resets the content layer". It should now say that it puts back the layer shown before loading, and that a copy of the list is returned for logged-out users. The comment about the cast requiring an ArrayList at runtime goes away, because it is no longer true. The comment on the platform loop stays. The coin constructor-order comment stays. The one saying the RESULT_OK intent reaches the caller when finish() runs stays, since that line is untouched.

A few edge cases are worth checking. If the content layout was already on loading before submit, because a previous request is still running, then previousLayer is loading. A failure in the second request then restores loading, which is the honest state while the first is in flight. RxProgress.bindProgress(view) stays in both chains in the same position, so whatever progress handling it does is unchanged. super.onError still runs first in onError, so any default error message or toast the base observer shows still appears before the layer changes.

Callers see no signature change. submitFocusList and submitCoinList keep their parameters, and the presenter is still built with new ModifyPresenter(this). The only behaviour a caller notices is the intended part. After a failed request the screen leaves the loading layer. A logged-out coin save works with any List and returns a copy rather than the same instance.

A test should pin down several things. On an error from submitFocus or submitCoins, setViewLayer is called last with the layer reported before loading, not with LAYER_LOADING, and finish is not called. On success, ModifyEvent carries 2 for platforms and 1 for coins, is posted before finish, and finish is called once. For the logged-out path, an Arrays.asList input produces a RESULT_OK Intent whose "calendars" extra holds the same items in order, and a mutation of the input after the call does not change that extra. An empty platform list should still produce a request whose data list is empty and whose type is the one passed in.

@@ -2,9 +2,10 @@
  * Presenter for saving the user's edited list of followed platforms or coins. Each submit method
  * shows the loading layer, turns the given list into a ModifyParams carrying the type and one
  * DataBean per entry, and sends it through MarketApiProvider. On success it posts a ModifyEvent on
- * the default EventBus, 2 for platforms and 1 for coins, then finishes the view; on error it
- * resets the content layer and stays open. For coins, a user who is not logged in sends no
- * request: the list goes back to the calling activity as an Intent result.
+ * the default EventBus, 2 for platforms and 1 for coins, then finishes the view; on error it puts
+ * back the content layer that was showing before loading and stays open. For coins, a user who is
+ * not logged in sends no request: a copy of the list goes back to the calling activity as an
+ * Intent result.
  */
 package app.market.presenter;
 
@@ -32,6 +33,13 @@
 
 public class ModifyPresenter extends BasePresenter<ModifyContract.View> implements ModifyContract.Presenter {
 
+    /** ModifyEvent type posted after the followed platforms are saved. */
+    private static final int EVENT_TYPE_PLATFORM = 2;
+    /** ModifyEvent type posted after the followed coins are saved. */
+    private static final int EVENT_TYPE_COIN = 1;
+    /** Intent extra under which a logged-out user's coin list is handed back. */
+    private static final String EXTRA_COIN_LIST = "calendars";
+
     public ModifyPresenter(ModifyContract.View view) {
         super(view);
     }
@@ -44,10 +52,9 @@
     @Override
     public void submitFocusList(int type, List<UserFocus.Item> dataList) {
         // Loading is shown before the list is built, so an empty dataList still shows loading and
-        // sends a request with no entries.
-        view.getContent().setViewLayer(ContentLayout.LAYER_LOADING);
-        ModifyParams params = new ModifyParams();
-        params.setType(type);
+        // sends a request with no entries. The layer showing before loading is kept so a failed
+        // request can put it back.
+        int previousLayer = showLoading();
         List<ModifyParams.DataBean> list = new ArrayList<>();
         for (UserFocus.Item item : dataList) {
             ModifyParams.DataBean bean = new ModifyParams.DataBean();
@@ -55,28 +62,10 @@
             bean.setCode(item.getPlatform());
             list.add(bean);
         }
-        params.setData(list);
-        MarketApiProvider.get().submitFocus(params)
+        MarketApiProvider.get().submitFocus(buildParams(type, list))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxProgress.bindProgress(view))
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        // The layer is set to whatever getCurrentLayer reports; nothing else is
-                        // undone, and the view does not finish.
-                        view.getContent().setViewLayer(view.getContent().getCurrentLayer());
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        // Type 2 marks a platform-list change, against 1 for coins below; the
-                        // event is posted before finish() so it goes out while the screen is still
-                        // open.
-                        EventBus.getDefault().post(new ModifyEvent(2));
-                        view.finish();
-                    }
-                });
+                .subscribe(createObserver(EVENT_TYPE_PLATFORM, previousLayer));
     }
 
     @Override
@@ -84,9 +73,7 @@
         // Login decides the path: a logged-in user's list is sent to the server, otherwise it is
         // returned through setResult.
         if (SignHelper.isLoggedIn()) {
-            view.getContent().setViewLayer(ContentLayout.LAYER_LOADING);
-            ModifyParams params = new ModifyParams();
-            params.setType(type);
+            int previousLayer = showLoading();
             List<ModifyParams.DataBean> list = new ArrayList<>();
             for (CoinMarketListItem item : dataList) {
                 // Each coin maps to its coin code, symbol, platform and market, in that
@@ -96,38 +83,64 @@
                         item.getPlatform(),
                         item.getMarket()));
             }
-            params.setData(list);
 
             MarketApiProvider.get()
-                    .submitCoins(params)
+                    .submitCoins(buildParams(type, list))
                     .compose(RxSchedulers.applySchedulers())
                     .compose(RxProgress.bindProgress(view))
-                    .subscribe(new ApiObserver<Object>() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            super.onError(code, msg);
-                            // Same recovery as for platforms: the layer is reset and the screen
-                            // stays open.
-                            view.getContent().setViewLayer(view.getContent().getCurrentLayer());
-                        }
-
-                        @Override
-                        public void onNext(Object result) {
-                            // Type 1 marks a coin-list change for EventBus subscribers.
-                            EventBus.getDefault().post(new ModifyEvent(1));
-                            view.finish();
-                        }
-                    });
+                    .subscribe(createObserver(EVENT_TYPE_COIN, previousLayer));
         } else {
             // Not logged in: hand the selection back to the caller instead of saving it remotely.
+            // A copy is returned, so any List implementation works and later changes to dataList
+            // do not reach the result; it is stored under the key "calendars".
+            ArrayList<CoinMarketListItem> result = new ArrayList<>(dataList);
             Intent intent = new Intent();
-            // The cast requires dataList to be an ArrayList at runtime, or a ClassCastException is
-            // thrown here; the list is stored under the key "calendars".
-            intent.putParcelableArrayListExtra("calendars", (ArrayList<? extends Parcelable>) dataList);
+            intent.putParcelableArrayListExtra(EXTRA_COIN_LIST, (ArrayList<? extends Parcelable>) result);
             ((BaseActivity) view).setResult(Activity.RESULT_OK, intent);
             // The view must be a BaseActivity for the cast above; the RESULT_OK intent reaches the
             // caller when this finish() runs.
             view.finish();
         }
     }
+
+    /**
+     * Shows the loading layer and returns the layer that was showing before it, so a failed
+     * request can put that layer back.
+     */
+    private int showLoading() {
+        int previousLayer = view.getContent().getCurrentLayer();
+        view.getContent().setViewLayer(ContentLayout.LAYER_LOADING);
+        return previousLayer;
+    }
+
+    private ModifyParams buildParams(int type, List<ModifyParams.DataBean> data) {
+        ModifyParams params = new ModifyParams();
+        params.setType(type);
+        params.setData(data);
+        return params;
+    }
+
+    /**
+     * Observer shared by both submissions: on error the layer from before loading comes back and
+     * the screen stays open; on success the ModifyEvent of the given type is posted, then the view
+     * finishes.
+     */
+    private ApiObserver<Object> createObserver(final int eventType, final int previousLayer) {
+        return new ApiObserver<Object>() {
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                // Put back the layer that was showing before loading; the view does not finish.
+                view.getContent().setViewLayer(previousLayer);
+            }
+
+            @Override
+            public void onNext(Object result) {
+                // The event is posted before finish() so it goes out while the screen is still
+                // open.
+                EventBus.getDefault().post(new ModifyEvent(eventType));
+                view.finish();
+            }
+        };
+    }
 }
